The login button asks for storage, camera and microphone permissions, but the result is ignored and login goes ahead whatever the user chose. Someone who refuses the camera or microphone is still logged in and sent on to the main screen. Their number is stored, so later launches skip the login screen and its permission request. In a video-call app they then reach calls that cannot work.

Camera and microphone should be required before login. If either is refused, the user should be told which one is missing and be able to ask again or open the app's settings page. When they come back from settings with both granted, login should continue without another tap. A refused storage permission should keep working as it does today.

Right now `requestPermission` passes WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO to PermissionX. Its result callback takes `allGranted`, `grantedList` and `deniedList`, uses none of them, and calls `login()`. The prompt is a formality: every answer leads to the same network request. The header comment says a successful response stores the number as the user id, and the next launch checks that id to skip this screen. So after one successful login with the camera refused, the user does not return to the point where the app asks for permissions until LogoutActivity clears the stored id. The gap lasts beyond one session, and fixing it before the first successful login matters.

Take a concrete case. A user types "13800000000", checks the agreement, taps login, allows storage and microphone, and denies the camera. Today `deniedList` holds CAMERA, `allGranted` is false, `login()` posts the form, a code "0" response saves the number, and MainActivity opens. After the change, the callback finds CAMERA missing and opens a dialog that says video calls need the 相机 permission. It offers a new request, the settings page, or cancel. Nothing is posted and nothing is stored. If the same user allows camera and microphone but denies storage, nothing changes: the missing list is empty and `login()` runs as before.

The obvious fix would be `if (allGranted) login();`. I don't want that, because it makes storage mandatory as well. The login step itself never touches storage, and on recent Android versions a request for WRITE_EXTERNAL_STORAGE may well be denied regardless of what the user wants. Gating on `allGranted` could leave those devices unable to log in at all. So I keep the set of permissions requested exactly as it is, storage included, and decide only on the two a video call cannot do without. These go in a small constant array, REQUIRED_PERMISSIONS, holding CAMERA and RECORD_AUDIO, so the rule sits in one place.

To decide what is missing, I don't filter `deniedList`. A helper asks `PermissionX.isGranted` about each required permission and returns the ones not granted. The reason is that the same question comes up in a second place: after the user comes back from the system settings page, there is no PermissionX result to look at. One helper that reads the current grant state serves both paths, and the two can't disagree. PermissionX is already the library this class uses for permissions, so no new dependency is needed.

PermissionX also offers its own explain-reason and forward-to-settings hooks. Whether the request finishes cleanly when such a hook decides not to show a dialog is behaviour I would have to check inside the library. The flow I need is small, so I handle it in the result callback with a platform `AlertDialog`. It has a positive button that calls `requestPermission()` again, a neutral button that opens the app details settings page, and a negative "取消" that just closes the dialog and leaves the form as it is. The message names the missing permissions in Chinese, joined with "、", through a small label mapping. An unknown permission string falls back to itself, so the dialog never shows an empty name.

Permanent denial is the awkward edge. Once the user has picked "don't ask again", a new request returns denied at once without any system prompt, and the dialog appears again. That is acceptable because the same dialog also offers the settings page, and its text says so for users who chose not to be asked again. I considered detecting permanent denial and showing only the settings option. But that needs rationale checks per permission. Offering both buttons every time is simpler and never traps the user.

The settings path needs a return trip. Opening ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI for this app sets a `waitingForSettings` flag before starting the activity. A new `onResume` override calls super and then returns at once unless the flag is set. If it is set, it clears the flag and checks the required permissions again. If something is still missing, the dialog is shown again. If everything is granted, it calls `login()` only when `btnLogin.isEnabled()`. The form could have been cleared or the checkbox unticked in between, and the button state is the existing record of whether the form is valid. Clearing the flag before anything else means a later ordinary resume, such as coming back from the privacy page, cannot log in by accident.

Some vendor builds may not resolve the app details action. So the launch is wrapped to catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, keeping the flag set either way. If even that fails, the flag is reset so a stale value cannot fire later.

Dialog lifetime needs some care. I keep the current dialog in a field. Showing a new one first dismisses any old one, so a quick series of denials cannot stack dialogs. The method also returns early if the activity is finishing, because showing a window there would leak it. A new `onDestroy` override dismisses the dialog before calling super. Both overrides call through to the superclass. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked when building.

The header comment currently says that pressing login asks for the three permissions and "then posts the number and device identity". After the change that would be false, so I rewrite it. It now says camera and microphone are required, that a refusal leads to the dialog with a new request or settings, that returning from settings checks again, and that the post only happens with both granted. The Javadoc on `requestPermission` gets the same note in one line, and a comment in the callback says why storage is ignored.

Imports grow by what the new code uses: AlertDialog, ActivityNotFoundException, Uri, ArrayList and List. All of them come from the platform or the Java standard library.

Nothing a caller depends on changes. LogoutActivity starts this activity with a plain Intent, and that still works the same. The endpoint, the form field names, the stored user id format and the agreement and battery flow in `initData` are untouched. The only visible differences are that login can now be blocked by a refused camera or microphone permission, and that there is a dialog and a settings round trip.

A test should cover four cases. With camera and microphone granted and storage denied, `login()` is still called. With either one denied, no request is made and the dialog lists exactly the missing permission by its label. After the settings page is opened and the activity resumes with both granted and a valid form, `login()` runs once, and a second resume does not run it again. After resuming with both granted but a form that is no longer valid, no request is made.

@@ -3,16 +3,22 @@
  * the tappable agreement text and either forwards a stored user to MainActivity or runs the
  * first-run agreement dialog and battery-whitelist request. The login button is enabled only for
  * an 11-character number with the agreement checked; pressing it asks for storage, camera and
- * microphone permissions, then posts the number and device identity to the login endpoint. A
- * successful response stores the number as the user id, which is what the next launch checks.
+ * microphone permissions. Camera and microphone are required: if either is refused, a dialog
+ * names what is missing and offers another request or the app settings page, and coming back
+ * from settings re-checks them. Only with both granted are the number and device identity
+ * posted to the login endpoint. A successful response stores the number as the user id, which
+ * is what the next launch checks.
  */
 package com.norvera.videocall.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,19 +50,61 @@
 import com.norvera.videocall.util.SPUtil;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * 视频通话必需的权限，未授予时不允许登录
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private EditText etPhone;
     private CheckBox cbAgreement;
     private Button btnLogin;
     private TextView tvAgreement;
     private View viewCb;
+    // 当前显示的权限说明弹窗
+    private AlertDialog permissionDialog;
+    // 是否从本页跳转到了设置页，返回时需要重新检查权限
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog is handled here;
+        // the flag is cleared first so later resumes cannot log in on their own.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+
+        List<String> missing = getMissingRequiredPermissions();
+        if (!missing.isEmpty()) {
+            showPermissionDeniedDialog(missing);
+            return;
+        }
+
+        // The form may have changed meanwhile, so the button state decides whether to continue.
+        if (btnLogin.isEnabled()) {
+            login();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -194,15 +242,35 @@
     }
 
     /**
-     * 申请存储权限以及音视频权限
+     * 申请存储权限以及音视频权限，相机与麦克风必须授予后才能登录
      */
     private void requestPermission() {
         PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO).request((allGranted, grantedList, deniedList) -> {
+                    // A refused storage permission does not block login; only the permissions a
+                    // video call cannot work without are checked.
+                    List<String> missing = getMissingRequiredPermissions();
+                    if (!missing.isEmpty()) {
+                        showPermissionDeniedDialog(missing);
+                        return;
+                    }
                     login();
                 });
+    }
+
+    /**
+     * 返回尚未授予的必需权限，按 REQUIRED_PERMISSIONS 的顺序
+     */
+    private List<String> getMissingRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionX.isGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void login() {
@@ -273,6 +341,65 @@
         }
     }
 
+    private void showPermissionDeniedDialog(List<String> missing) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one permission dialog is shown at a time.
+        dismissPermissionDialog();
+
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("视频通话需要使用" + names + "权限，请授权后再登录。若已选择不再询问，请前往设置页手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> requestPermission())
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        // Set before leaving so onResume re-checks the permissions when the user comes back.
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                waitingForSettings = false;
+            }
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return permission;
+    }
+
     private void showErrorTip(String tips) {
         new ErrorTipDialog(this, tips).show();
     }
